Links such as tel:, mailto: and sms: that arrive from push messages, splash screens, guide dialogs or web pages do nothing today. The router accepts only http(s) and its own app scheme. Everything else gets a "非法交互协议" toast in debug builds and is silently dropped in release builds. A "call us" button that points at a tel: link therefore cannot dial for a real user.

These common system links should open the matching system app: the dialer for phone numbers, and a composer for mail and text messages. This should also work when the scheme is written in upper case. If no app can handle the link, the user should see a short message instead of a crash or silence.

The router's job is to turn a string into a navigation. In `routeUrl` the order is fixed. An empty string returns at once. Anything starting with "http" goes to the `beikejinggong://webbrowser` route. Everything else is reduced with `UrlUtils.getBaseUrl`, and only keys beginning with `beikejinggong://` reach the switch. The final `else` is the catch-all: in a debug build it toasts "非法交互协议，请与客户端联系 " plus the url, and in release builds it does nothing. That comment says so explicitly.

That catch-all is where ordinary system links end up. Many places in the program hand server-provided strings to `openUrl`, including push actions, splash jump targets, guide dialog buttons and web page schemas. A service hotline in any of them would naturally be written as a tel: link, and a feedback button as mailto: or sms:. None of these start with "http", and none can start with `beikejinggong://`. So they all fall into the `else` branch and are ignored in production. That gap is real and lives in this file's own job, which is deciding where a link goes.

What I want is a small, fixed set of system schemes handled before the app-scheme check: tel, mailto, sms and smsto. Each should open the system's own screen. For tel that is `Intent.ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. For the other three it is `Intent.ACTION_SENDTO`, which opens a composer addressed to the recipient in the link. In every case the user still has to confirm before anything is dialed or sent. That keeps this a navigation feature rather than something that acts on the user's behalf.

I considered a generic `Intent.ACTION_VIEW` fallback for any unknown scheme. The existing code argues against it. The `else` branch deliberately treats unknown schemes as an error, and the debug toast exists so that integrators notice a bad protocol. Opening arbitrary schemes would remove that signal and let any string launch any app. A short, named whitelist keeps the error path for everything else and adds only the links people actually mean. It also leaves `Router`, the `beikejinggong://` switch and the http branch untouched.

The new check goes right after the http block and before `UrlUtils.getBaseUrl`. System links have nothing to do with the app's route keys, so there is no reason to run them through that parser. Putting the check first also means I don't depend on how `getBaseUrl` treats a string without "//", which probably differs from how it treats app links. The http check stays first, so web links behave exactly as before.

Scheme matching has to ignore case. Servers and editors sometimes write "TEL:" or "Mailto:". Intent filters match the scheme case-sensitively, so an upper-case scheme would not reach the dialer even if I recognised it. I therefore take everything before the first colon, lower-case it with `Locale.US`, and rebuild the `Uri` from the lower-cased scheme plus the untouched remainder. Using `Locale.US` avoids the well-known Turkish dotless-i problem of the default locale. A string whose first character is the colon, or which has no colon at all, has no scheme and is not a system link.

The context needs care. Callers pass Activities, fragments' `getActivity()` results and plain contexts from push handlers and SDK initialisers. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, the same reason `logoutAndRestart` sets it on the application context. I add that flag only when the context is not an `Activity`, so in-app taps keep the normal back stack. A fragment's `getActivity()` can be null. In that case I fall back to `AppHolder.getContext()`, which this file already uses as the application context, and the flag then applies.

I don't pre-check with `resolveActivity`. On newer Android versions package visibility rules can make it return null for the dialer unless the manifest declares queries, which would block a link that would in fact open. Instead I start the activity and catch `ActivityNotFoundException`. That happens, for example, on a tablet without a dialer or a device with no mail client. When it does, the user gets a toast saying no app can open the link, shown through the same `ToastUtils.toast` the file already uses. Unlike the protocol error, this is a user-facing situation, so it is not limited to debug builds.

Take "tel:4001234567" as a first example. Today it is not empty and does not start with "http", so it reaches `getBaseUrl`. Whatever that returns, it cannot begin with `beikejinggong://`, because the string itself starts with "tel:". So a debug build toasts "非法交互协议，请与客户端联系 tel:4001234567" and a release build does nothing. With the new lines, the lower-cased scheme is "tel". The router builds an `ACTION_DIAL` intent for "tel:4001234567" and the dialer opens with the number filled in. "TEL:4001234567" behaves the same, because the rebuilt uri is "tel:4001234567".

A second example is "sms:12345?body=hi", sent from a push handler that holds a service context. Today it ends in the same silent `else`. Now its scheme is "sms", so the intent is `ACTION_SENDTO`. The context is not an `Activity`, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the messaging app opens a draft to 12345. By contrast, "ftp://x" or "weixin://..." still reach the `else` branch and keep today's debug-only toast. A string like "httpfoo" still goes to the web browser route exactly as now.

The file gains constants for the four scheme names, so the whitelist reads in one place. It also gains two private helpers next to `routeUrl`: one decides whether a url is a system link and one opens it. Both stay private and no caller's signature changes. The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `java.util.Locale`. The other methods in this class carry the `PatchProxy` preamble with numbered ids. I leave the new private helpers without it rather than inventing ids, since they are only reached through `routeUrl`, which keeps its own preamble.

Two comments need updating so they stay true. The `openUrl` doc should say which kinds of links are understood now. The `else` comment should say that it handles schemes that are neither web, system nor app links; it no longer covers tel: and similar links.

A test should pin down several things. A tel: url produces an `ACTION_DIAL` intent whose data is exactly the lower-cased uri. mailto:, sms: and smsto: produce `ACTION_SENDTO`. An upper-case scheme is normalised. A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. A missing handler produces the toast instead of a crash. Http urls still reach the web browser route, `beikejinggong://` keys still reach the switch, and an unknown scheme like "ftp:" still hits the debug toast path. The existing web container test that calls `openUrl(caller, url)` should keep passing unchanged, because neither the http branch nor the app-scheme branch changes.

One edge worth noting: "mailto:" with nothing after the colon is still recognised. The composer then opens without a recipient, which is what the system does for that uri anyway, and is harmless.

@@ -1,5 +1,7 @@
 package com.cydetec.decorationworkflow.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,8 +33,21 @@
 public class UrlRouter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Public entry point; logs the target at error level and then routes it.
+
+    /**
+     * Schemes that are handed to system apps instead of the app router: tel opens the dialer with
+     * the number filled in, mailto, sms and smsto open a composer. Nothing is dialed or sent
+     * without the user confirming in that app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    /**
+     * Public entry point; logs the target at error level and then routes it. Understood are
+     * http(s) links, beikejinggong:// links and the system links tel:, mailto:, sms: and smsto:
+     * (scheme matched without regard to case).
      */
     public static void openUrl(final Context context, final String url) {
          if(PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect,true, 8860,new Class[]{Context.class, String.class},Void.TYPE).isSupported)return;
@@ -50,6 +66,12 @@
             Router.create("beikejinggong://webbrowser")
                     .with("url", url)
                     .navigate(context);
+            return;
+        }
+        // System links are recognised before the app scheme check, since they never carry the
+        // beikejinggong:// prefix and would otherwise fall into the invalid-protocol branch.
+        if (isSystemUrl(url)) {
+            openSystemUrl(url, context);
             return;
         }
         String key = UrlUtils.getBaseUrl(url);
@@ -90,10 +112,58 @@
                 }
             }
         } else {
-            // In release builds an unknown scheme is ignored without any feedback.
+            // Schemes that are neither http(s), a system link nor beikejinggong:// end here; in
+            // release builds they are ignored without any feedback.
             if (AppHolder.isDebug()) {
                 ToastUtils.toast("非法交互协议，请与客户端联系 " + url);
             }
+        }
+    }
+
+    /**
+     * Returns the part before the first colon in lower case, or null when there is none or it is
+     * empty. Locale.US keeps the lower-casing independent of the device language.
+     */
+    private static String getLowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for the tel, mailto, sms and smsto schemes, in any case.
+     */
+    private static boolean isSystemUrl(String url) {
+        String scheme = getLowerCaseScheme(url);
+        return SCHEME_TEL.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme);
+    }
+
+    /**
+     * Opens a system link: tel goes to the dialer (ACTION_DIAL, no call permission needed), the
+     * other schemes to a composer (ACTION_SENDTO). The scheme is rebuilt in lower case because
+     * intent filters match it case-sensitively. When no app can handle the link a toast tells
+     * the user so instead of failing.
+     */
+    private static void openSystemUrl(String url, Context context) {
+        Context ctx = context != null ? context : AppHolder.getContext();
+        String scheme = getLowerCaseScheme(url);
+        Uri uri = Uri.parse(scheme + url.substring(url.indexOf(':')));
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        // Outside an Activity there is no task to join, so the system app needs its own.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.toast("没有可以打开该链接的应用");
         }
     }
 
